The tab-switching test keeps the tabs to click and the pages they should show in two separate arrays that only line up by position. A comment has to warn that both must stay in the same order. Adding, removing or reordering a tab means touching both arrays in step. Each tab should be written once, right beside the page it must bring up, and the test should check exactly what it checks today.

Right now the test declares an int array `tabs` of four menu ids and a separate `Class<?>[] pages` holding the four expected fragment classes. The loop walks `tabs` by index. It clicks each tab, waits, asserts that `bar.getSelectedItemId()` equals `tabs[i]` and records `shown(home)` into `seen`. At the end it compares `List.of(pages)` with `seen`. The only thing tying a tab to its page is its position, which is why the comment says the two arrays must stay in the same order. Take the first step as an example. Index 0 pairs `R.id.tab_product` with `YBQMessageFragment.class` only because both happen to sit first. If someone swapped two entries in one array and not the other, the test would fail, but the message would point at the page and not at the mistaken pairing. If the arrays got out of step in length, the loop would still run over `tabs.length` and the mismatch would only show up in the final list comparison.

I want each tab and its page declared together on one line. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order, so the clicks still happen in the order product, noise, mine, home. Home stays last, so the return to the first page is still covered. The loop iterates `keySet()` and unboxes each key to an `int` for `findViewById` and for the selected-id assertion. The expected page list becomes `new ArrayList<>(pageForTab.values())`. That holds the same four classes in the same order as `List.of(pages)` did, and `List.equals` compares element by element whatever the list type, so the final assertion passes and fails in exactly the same cases as before.

I also looked at an `Object[][]` of pairs and a small holder class. The first needs casts on every use. The second adds a type just for four rows. The map uses only `java.util`, and the test already imports `ArrayList` and `List` from there, so the only new lines needed up top are the imports for `LinkedHashMap` and `Map`.

One edge case matters. A map silently keeps only the last value for a repeated key, so listing the same tab twice would shorten the run instead of clicking it twice. The four ids here are distinct menu items, so that does not happen, and a duplicated tab would be a mistake in the table anyway. Nothing else in the test moves. The initial checks of `isUserInputEnabled`, `getCurrentItem`, the selected id and the shown fragment stay as they are. So do the wait after each click, the per-step assertion on the selected item and the deferred whole-list comparison that reports every wrong page at once.

The comment above the loop has to change, because the warning about keeping two arrays in the same order no longer applies. It will say instead that each tab is paired with its page and that the map keeps the click order. The comment about the never-true wait condition stays next to the wait, and the comment about comparing the whole list stays above the final assertion.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dhf.lib.common.fragment.WhiteNoiseFragment;
 import dhf.lib.home.fragment.EarphoneHomeFragment;
@@ -63,20 +65,23 @@
         assertEquals(R.id.tab_home, bar.getSelectedItemId());
         assertEquals(EarphoneHomeFragment.class, shown(home));
 
-        // tab_home comes last, so the loop also checks the way back to the first page; tabs and
-        // pages must stay in the same order.
-        int[] tabs = {R.id.tab_product, R.id.tab_noise, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] pages = {YBQMessageFragment.class, WhiteNoiseFragment.class, TabMineFragmentDhf.class, EarphoneHomeFragment.class};
+        // tab_home comes last, so the loop also checks the way back to the first page. Each tab
+        // sits beside the page it must bring up, and the map keeps the order they are clicked in.
+        Map<Integer, Class<?>> pageForTab = new LinkedHashMap<>();
+        pageForTab.put(R.id.tab_product, YBQMessageFragment.class);
+        pageForTab.put(R.id.tab_noise, WhiteNoiseFragment.class);
+        pageForTab.put(R.id.tab_mine, TabMineFragmentDhf.class);
+        pageForTab.put(R.id.tab_home, EarphoneHomeFragment.class);
         List<Class<?>> seen = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
+        for (int tab : pageForTab.keySet()) {
+            home.findViewById(tab).performClick();
             // The condition is never true, so this only lets the time pass for the click's page
             // change to settle before anything is read.
             AppTestSupport.waitFor(() -> false, 100);
-            assertEquals(tabs[i], bar.getSelectedItemId());
+            assertEquals(tab, bar.getSelectedItemId());
             seen.add(shown(home));
         }
         // Comparing the whole list at the end shows every wrong page at once, not just the first.
-        assertEquals(List.of(pages), seen);
+        assertEquals(new ArrayList<>(pageForTab.values()), seen);
     }
 }
